Generated sizing reports carry the version and device identifier but no creation date, so a printed or mailed PDF cannot be told apart from an older one for the same device. The report data should include the date it was built, written in the report's language.

buildReport fills the metadata the templates read: translated labels, optional project rows, norm values, the process table, a "version" string and a "deviceIdentifier". Nothing records when the report was produced. That matters for reports that leave the program: the clipboard and mail actions hand out PDFs that may later sit next to other sizings of the same meter, and nothing in the document says which is newer.

The date should follow the report language and not the machine's locale, because the labels already follow languageCode. By the time the version is put in, buildReport has already called applyLanguage(null) if no language was set, so languageCode is normally the configured code such as "en" or "de". I build a Locale from it and use DateFormat's medium date style, which is the standard library's localized form and needs no new bundle keys. I don't reuse the device number formatter, since it only formats numbers. I keep a Locale.getDefault() fallback in case the configuration still returns null for the language, so the new line can never throw where today's code does not. Dates only, no time of day: the report is a sizing document and a time would add noise.

The value goes in under a new "reportDate" key, next to "version". Every existing attribute keeps its key and content, so current templates render exactly as before. They ignore an unknown parameter, and the templates probably still need a field that prints it. No label key is added, because translate would print a stack trace and show the raw key while the bundles lack it.

Example: a report built on 12 March 2024 after applyLanguage("en") gets reportDate "Mar 12, 2024". With "de" it gets "12.03.2024". Today neither report has a reportDate attribute at all. A test should build a report with a fixed language, check that reportDate is present, and check that it equals DateFormat.getDateInstance(MEDIUM, new Locale(code)) applied to today, so that "en" and "de" differ.

@@ -48,11 +48,14 @@
 import com.garnelor.kross.swt.meter.RangeType;
 
 import java.awt.Font;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -455,6 +458,12 @@
         String buildVersion = (String) ApplicationDefaults.defaultLanguageResource.getResource(this.languageCode, true);
         String buildDate = context.getConfiguration().getString(ApplicationKeys.COMPLETE_VERSION);
         metaData.putAttribute("version", buildVersion + " " + buildDate);
+        // The creation date uses the medium date style of the report language, so it matches the
+        // translated labels and not the locale of the machine building the report. Without a
+        // language code the default locale is used.
+        Locale reportLocale = this.languageCode == null ? Locale.getDefault() : new Locale(this.languageCode);
+        String reportDate = DateFormat.getDateInstance(DateFormat.MEDIUM, reportLocale).format(new Date());
+        metaData.putAttribute("reportDate", reportDate);
         metaData.putAttribute("deviceIdentifier", result.getMeterShortIdentifier());
         StandardChartFactory chartFactory = new StandardChartFactory();
         // Only the exact name "2compact" chooses the compact layout. Null or any other name gives
